The join screen always opens with an empty meeting ID, even when it is launched from a place that already knows the meeting, such as an invitation. The caller should be able to pass a meeting ID so it is already filled in. Typing or pasting it again is tedious and invites mistakes.

Today onCreate binds meetIdEdit to the edit_meetId view and never writes to it. The only ways a meeting ID gets into the field are typing it or using the paste icon, whose JoinDialogClickListener sets the text from the clipboard. Nothing reads the launching Intent. So a screen that holds a meeting ID, or an invitation that opens the app, has no way to hand that ID over. The join request later reads the field with getText().toString().trim().

I want a named Intent extra that the activity checks once its views are bound. If the extra holds a non-blank string, the activity puts it in meetIdEdit and moves the cursor to the end. The key is a public constant so callers use the same name. I keep the logic in a small method that takes the Intent rather than reading getIntent() inline. That keeps onCreate readable, and the same method can serve onNewIntent later if the activity ever becomes single-top. I am not adding deep-link parsing of the Intent data. That would need manifest changes and a URL scheme, and an extra covers the in-app case.

For edge cases, a null Intent or a missing extra leaves the field empty, exactly as today. A value that is only whitespace is ignored so the field does not show blanks. Other values are trimmed to match the trim the join request already applies. The call has to come after the findViewById for meetIdEdit, so I place it directly after that line. The method also returns early if the view is null. The name field, the tab defaults and the paste behaviour stay as they are, and pasting still overwrites a prefilled ID.

A test should launch the activity with the extra set to "  abc-123 ". Today the field stays empty. With the change it shows "abc-123" with the selection at index 7. Launching without the extra, or with "   ", should leave the field empty in both versions.

@@ -95,6 +95,27 @@
 
     public Dialog dialog;
 
+    /**
+     * Intent extra carrying a meeting ID to prefill into meetIdEdit when the screen opens.
+     * Null or blank values are ignored, and other values are trimmed before use.
+     */
+    public static final String EXTRA_MEETING_ID = "meeting_id";
+
+    public final void prefillMeetingId(Intent intent) {
+        if (intent == null || meetIdEdit == null) {
+            return;
+        }
+        String meetingId = intent.getStringExtra(EXTRA_MEETING_ID);
+        if (meetingId == null) {
+            return;
+        }
+        meetingId = meetingId.trim();
+        if (meetingId.length() > 0) {
+            meetIdEdit.setText(meetingId);
+            meetIdEdit.setSelection(meetingId.length());
+        }
+    }
+
     @Override
     public final void onKeysLoaded(BitmapHolder bitmapHolder) {
         NullChecks.checkNotNull(bitmapHolder);
@@ -267,6 +288,7 @@
 
         nameEdit  = findViewById(R.id.editName);
         meetIdEdit  = findViewById(R.id.edit_meetId);
+        prefillMeetingId(getIntent());
         backButton = findViewById(R.id.ivBack);
         joinText   = findViewById(R.id.tv_join);
         pasteIcon  = findViewById(R.id.ic_paste);
